The quotation list loses or repeats rows when requests overlap. Two load-more requests made before either is answered both ask for the same page, yet the page number moves on twice, so a page is skipped. A load-more answered after a newer refresh disturbs the page number and the refreshed list. An empty reply also moves the page number on, so rows that turn up there later are missed.

The next page should always follow on from the rows delivered. Replies and errors from requests the list has moved past should have no effect, toast included.

The page to ask for is chosen when loadData builds the request, as 1 for a refresh or the current pageIndex otherwise. The page to ask for next is worked out much later, in onSuccess, as 2 after a refresh or as an increment of whatever pageIndex holds at that moment. Nothing ties the two together. That is harmless while requests run strictly one after another, but loadData does nothing to enforce that order, and a network reply can take any amount of time.

Take pageIndex at 2 and two load-more calls before any answer. Both requests carry PageIndex 2. Under the present lines the first reply raises pageIndex to 3 and the second raises it to 4, and both results go to showMyPayForSell. The view is handed page 2 twice, and the next load asks for page 4, so page 3 is never fetched. What I want is for the first reply to set 3, for the second to be recognised as a repeat and ignored, and for the next load to ask for 3.

The refresh case is worse. Say pageIndex is 3, a load-more for page 3 is on its way, and the user refreshes. If the refresh is answered first, pageIndex becomes 2; then the old load-more arrives, raises it to 3 and hands its rows to the view with refresh false. The view probably appends them behind the new first page, so page 2 is missing and the rows may belong to a different back type if setBackTypeIndex was called in between. With the new lines that late reply is dropped and pageIndex stays at 2.

The third fault needs no overlap at all. With pageIndex at 3, an empty reply still moves it to 4. If rows appear on page 3 afterwards, a further load-more skips them. An empty reply should leave the number at the page just asked for, so the next attempt asks for 3 again. The same rule gives 1 after an empty refresh where today it gives 2, and that is right, because page 1 is where the first rows will turn up. The empty test is already there as an argument to updatePageState, so I only need to compute it earlier and use it twice.

The core of the solution is to fix the requested page in a local variable when the request is made and derive the next page from that, never from the field. That alone is not enough, though. A repeat of page 2 would then set 3 again, which is the right number, but its rows would still reach the view a second time. So a reply also has to be judged before it is used.

Two conditions decide that. The first is a count of refreshes started: each request remembers the count at its start, and if the count has grown since, the reply belongs to an earlier list. The second applies only to load-more: its page must still equal pageIndex. Neither covers the other. A load-more for page 2 overtaken by a refresh finds pageIndex at 2 again, so the page check alone lets it through, while two load-mores under the same refresh share one count, so the count alone misses the repeat. The page check also catches a load-more for page 4 sent while a refresh is still pending, once that refresh has set pageIndex to 2.

I considered ignoring loadData while another request is running. That would swallow a refresh made straight after a change of back type, which is exactly the call that must go through: a fragment sets the type and then calls loadData(true). I also considered cancelling the earlier request, but that depends on what the base class does with the subscriptions passed to subscribe, and it still would not stop two load-mores from asking for the same page. Judging the reply keeps everything inside this presenter and leaves the way requests are sent alone.

Errors need the same check. Today any failure shows a toast and goes to handleResultError, so an old request that times out after a newer refresh has succeeded can probably put an error state over a good list. An outdated error should do neither. A failure that is still current keeps its long toast and its call to the model, and pageIndex is untouched by it as before, so a retry asks for the same page.

Replies are observed on the Android main thread, and loadData is presumably called there too, so a plain int is enough for the count. One thing remains to be checked: a load-more dropped because of a refresh produces no call to the view with refresh false, so the loading indicator at the foot of the list should also be ended by the refresh reply. pageIndex stays a public field with the same starting value of 1. The class comment says every reply is passed on and every success sets the page number, and both statements have to be corrected.

Tests should hold replies back and release them in a chosen order. They should pin the two load-mores on page 2 ending at 3 with one call to the view, the late load-more after a refresh leaving pageIndex at 2, an older refresh answered after a newer one, an outdated error with no toast, and an empty reply keeping the page. A plain run of refresh, then load-more, both with rows, should still give 2 and then 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's quotation list page by page, filtered by a back type chosen through
- * an index, and passes each reply to the model and then the view. setBackTypeIndex picks which
- * entry of backTypes is sent as BackType on the next loadData. A refresh asks for page 1, and each
- * success sets the page number the next non-refresh load will use.
+ * an index, and passes each current reply to the model and then the view. setBackTypeIndex picks
+ * which entry of backTypes is sent as BackType on the next loadData. A refresh asks for page 1. A
+ * reply with rows makes the next non-refresh load ask for the page after it, and an empty reply
+ * makes that load ask for the same page again. Replies and errors of requests that the list has
+ * moved past are dropped.
  */
 package app.presenter;
 
@@ -32,7 +34,15 @@
 public class QuotationListPresenter extends BasePresenter<MyPayForSellView, SellerPayMeModel> {
 
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
+    /**
+     * The page the next non-refresh load asks for.
+     */
     public int pageIndex = 1;
+    /**
+     * How many refreshes have been started. A request made under a lower count belongs to an
+     * earlier list.
+     */
+    private int refreshCount = 0;
     public int backTypeIndex = 0;
     /**
      * These are the values sent as BackType, picked by backTypeIndex; for example index 2 sends 2
@@ -47,12 +57,19 @@
 
     @Override
     public void loadData(final boolean refresh) {
+        // The page and the refresh count are fixed here, so that the reply is judged by what was
+        // asked for and not by what the fields hold when it arrives.
+        final int requestPage = refresh ? 1 : this.pageIndex;
+        if (refresh) {
+            this.refreshCount++;
+        }
+        final int requestRefreshCount = this.refreshCount;
         // The form body sends an empty BuyId and LinkUserId -1. CustomerId is read from
         // LoginData.self each time the request is built.
         final RequestBody params = this.formParams("getMyPayForSellList")
                 .url("AndroidQuotationQueryService/GetQuotationList")
                 .put("BuyId", "")
-                .put("PageIndex", refresh ? 1 : this.pageIndex)
+                .put("PageIndex", requestPage)
                 .put("PageSize", this.pageSize)
                 .put("CustomerId", LoginData.self.getPerId())
                 .put("LinkUserId", -1)
@@ -64,24 +81,45 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResultObserver<MyPayForSellList>(this) {
                             // An error shows its message as a long toast and is also passed to the
-                            // model with the refresh flag.
+                            // model with the refresh flag. The error of an outdated request does
+                            // neither.
                             @Override
                             public void onError(final ResultException ex) {
+                                if (isOutdatedRequest(refresh, requestPage, requestRefreshCount)) {
+                                    return;
+                                }
                                 ToastUtils.showLong(ex.getMessage());
                                 getModel().handleResultError(ex, refresh);
                             }
 
                             @Override
                             public void onSuccess(final MyPayForSellList result) {
+                                if (isOutdatedRequest(refresh, requestPage, requestRefreshCount)) {
+                                    return;
+                                }
+                                // A null result or an empty data list counts as empty.
+                                final boolean emptyResult = result == null || CommonUtils.isEmpty(result.getDataList());
                                 // 记录下一次请求的页码
-                                pageIndex = refresh ? 2 : ++pageIndex;
+                                // An empty page is asked for again, as rows may turn up there later.
+                                pageIndex = emptyResult ? requestPage : requestPage + 1;
                                 // Here the refresh flag is the first argument and the empty flag
-                                // the second. A null result or an empty data list counts as empty.
-                                getModel().updatePageState(refresh, result == null || CommonUtils.isEmpty(result.getDataList()));
+                                // the second.
+                                getModel().updatePageState(refresh, emptyResult);
                                 getView().showMyPayForSell(refresh, result);
                             }
                         })
         );
+    }
+
+    /**
+     * Tells whether the list has moved past a request: a later refresh has been started, or, for a
+     * non-refresh load, its page is no longer the next one to be shown.
+     */
+    private boolean isOutdatedRequest(final boolean refresh, final int requestPage, final int requestRefreshCount) {
+        if (requestRefreshCount != this.refreshCount) {
+            return true;
+        }
+        return !refresh && requestPage != this.pageIndex;
     }
 
     public void setBackTypeIndex(final int backTypeIndex) {
